The loyalty list only has room for a limited number of rewards and fills it in whatever order the reward section delivers them. An unlocked reward that sits late in the section is left out of the visible rows, while the rewards heading still appears because of it, above rows that are all locked. Let the code that builds this content ask for unlocked rewards to come first, with the original order kept within the unlocked and the locked group. Anyone who does not ask for it must get exactly today's order.

The content works with two figures that do not talk to each other. One is `visibleCount`, which starts from `uiState.schemaVersion` and drops by one when the voucher is valid. The other is `hasUnlockedReward`, which comes from looking through the reward section for any reward whose status is not `LOCKED`. The first limits how many rewards get a row, the second decides together with the voucher whether the heading is shown. Nothing connects the unlocked reward that was found to the rows that are filled.

That gap shows whenever an unlocked reward stands in the section behind the first `visibleCount` rewards. The list `rewards` is a plain copy of `rewardSection.items`, and it drives the visible slice as it stands. An unlocked reward in a late position therefore switches the heading on and then stays out of the slice beneath it. For a loyalty screen this is the wrong way round, since the reward that a client can use is the one that deserves a place.

Take a section with five rewards A to E, where C and E are unlocked and the others are locked, a `schemaVersion` of 3 and a valid voucher. Today `visibleCount` is 2, the scan stops at C and sets `hasUnlockedReward` to true, and the two rows are A and B, both locked. With the option on, the list becomes C, E, A, B, D, the count is still 2, and the two rows are C and E. The heading condition has the same result in both cases, but now it matches what stands below it.

I make this an option and do not change the default order. The order of `rewardSection.items` may be deliberate, for example by price or by campaign, and I have no ground for overruling it everywhere. So the existing seven-argument constructor stays and passes `false` on, and a second constructor takes an extra boolean, `unlockedRewardsFirst`. Code that builds the content today compiles as before and keeps the section's order.

The obvious smaller alternative is to reorder only the rows that are shown. That would go wrong at the summary, which is handed `visibleCount`, the full reward list and the expanded flag. It probably uses the count to tell the shown part from the rest. If the rows came from one order and the summary worked from another, C would turn up twice in an expanded list and A might not turn up at all. For that reason I replace `rewards` itself before anything consumes it, so the rows and the summary always read the same sequence.

I also consider leaving the scan for an unlocked reward alone and sorting separately. The scan builds `checkedRewards` from the same `profile.rewardSection.items` that `rewards` already holds, so a third pass over the same data would be hard to justify. Splitting `rewards` once into an unlocked and a locked list answers both questions: the heading depends on whether the unlocked list has anything in it, and the ordered list is the unlocked one followed by the locked one. The test stays `status != LOCKED`, so any other status, a null one included, counts as unlocked exactly as it does now.

A split is also simpler to trust than a comparator here. Each list is filled in section order, so C stays before E, and A, B, D keep their sequence, without leaning on sort stability or on the order of the `Status` constants. The one small difference in the work done is that the present loop breaks at the first unlocked reward, while the split reads the status of every reward. For a list that feeds a screen this cost does not matter.

The option ignores `isExpanded` on purpose. If the unlocked rewards came first only while the list is collapsed, pressing the button would shuffle the rows under the client's finger. With the same order in both states, expanding can simply continue after the rows that are already there, provided the summary treats the count the way I expect.

The row keys need a thought, because each is `reward.hashCode() + index`. With the option on, `index` is the position after ordering, so C gets its hash plus 0 and E its hash plus 1. The formula is the same as today, with the same theoretical chance of two keys meeting. A reward that becomes unlocked and moves to another position gets another key, which is reasonable for a row that really has moved.

The edge cases fall out without special treatment. With no profile or no reward section `rewards` is the empty list, both parts are empty, and `hasUnlockedReward` is false as now. If every reward is locked, or every reward is unlocked, the ordered list equals the original order. If there are more unlocked rewards than places, the first ones in section order win. The number of rewards never changes, so any comparison of the list size with `visibleCount` comes out the same with the option on or off.

One thing remains to be checked outside these lines. Other items on the screen are probably given `uiState` directly, and if one of them addresses a reward by its position in the section, that position no longer matches the row once the option is on. I do not expect this, but whoever switches the option on should confirm it. The comments on the class, on `rewards` and on the summary also have to mention the order, since they describe the list as if it had only one.

A test should build the content through both constructors with the A to E section above. Through the old one it should find A and B in the rows and the section's order in the summary. Through the new one with `true` it should find C and E in the rows and C, E, A, B, D in the summary, with the count 2 in both cases. A second case with all rewards locked and no valid voucher should pin down that the heading stays away and the order is untouched, whichever value the option has.

@@ -3,16 +3,18 @@
  * header actions, an optional rewards heading, an optional voucher, a limited number of rewards, a
  * summary and an optional show-more button. Then come section and footer actions, footer
  * separators, business client content for BUS clients and the footer text. The number of rewards
- * shown starts from uiState.schemaVersion and is one lower when the voucher is still valid. The
- * callbacks and scroll state are only passed on to the item objects built here.
+ * shown starts from uiState.schemaVersion and is one lower when the voucher is still valid.
+ * Rewards keep the order of the reward section unless unlockedRewardsFirst is set; then the ones
+ * that are not LOCKED come before the locked ones. The callbacks and scroll state are only passed
+ * on to the item objects built here.
  */
 package unnamed;
 
 import com.draririo.totalservices.loyalty.domain.models.ClientType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,16 @@
     public final Function1 onFooterAction;
     public final String footerText;
     public final CoroutineScopeProvider repository;
+    // When set, rewards that are not LOCKED are placed before the locked ones, so they are the
+    // first to get one of the visible slots.
+    public final boolean unlockedRewardsFirst;
 
+    // Keeps the rewards in the order of the reward section.
     public TicketListContent(LoyaltyScreen.UiState uiState, Function1 onAction, CoroutineScopeProvider coroutineScopeProvider, ListScrollState scrollState, Function1 onSectionAction, Function1 onFooterAction, String footerText) {
+        this(uiState, onAction, coroutineScopeProvider, scrollState, onSectionAction, onFooterAction, footerText, false);
+    }
+
+    public TicketListContent(LoyaltyScreen.UiState uiState, Function1 onAction, CoroutineScopeProvider coroutineScopeProvider, ListScrollState scrollState, Function1 onSectionAction, Function1 onFooterAction, String footerText, boolean unlockedRewardsFirst) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.repository = coroutineScopeProvider;
@@ -34,6 +44,7 @@
         this.onSectionAction = onSectionAction;
         this.onFooterAction = onFooterAction;
         this.footerText = footerText;
+        this.unlockedRewardsFirst = unlockedRewardsFirst;
     }
 
     @Override
@@ -47,7 +58,8 @@
         LoyaltyProfile profile = uiState.profile;
         LoyaltyProfile.RewardSection rewardSection = profile != null ? profile.rewardSection : null;
         // rewards is empty when there is no profile or no reward section; it drives the visible
-        // slice, the summary and the show-more check.
+        // slice, the summary and the show-more check. It starts in section order and is replaced
+        // by a reordered list below when unlockedRewardsFirst is set.
         List rewards = rewardSection != null ? CollectionUtils2.toList((Iterable) rewardSection.items) : EmptyList.INSTANCE;
         boolean isExpanded = uiState.isRewardsListExpanded;
         // showMoreAction is built up front but is used only when a show-more button is added
@@ -95,25 +107,25 @@
         if (voucherValid) {
             visibleCount--;
         }
-        // A second copy of the reward list, used only to look for a reward whose status is not
-        // LOCKED.
-        List checkedRewards = EmptyList.INSTANCE;
-        if (profile != null) {
-            LoyaltyProfile.RewardSection section = profile.rewardSection;
-            if (section != null) {
-                checkedRewards = CollectionUtils2.toList((Iterable) section.items);
+        // The rewards are split by status once: the unlocked part decides about the rewards
+        // heading, and both parts are joined again when unlocked rewards go first.
+        List unlockedRewards = new ArrayList();
+        List lockedRewards = new ArrayList();
+        for (Object element : rewards) {
+            LoyaltyProfile.RewardSection.Reward reward = (LoyaltyProfile.RewardSection.Reward) element;
+            if (reward.status != LoyaltyProfile.RewardSection.Reward.Status.LOCKED) {
+                unlockedRewards.add(reward);
+            } else {
+                lockedRewards.add(reward);
             }
         }
-        boolean hasUnlockedReward = false;
-        Iterable iterable = checkedRewards;
-        // An empty collection skips the scan, leaving hasUnlockedReward false.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (LoyaltyProfile.RewardSection.Reward reward : (Iterable<LoyaltyProfile.RewardSection.Reward>) iterable) {
-                if (reward.status != LoyaltyProfile.RewardSection.Reward.Status.LOCKED) {
-                    hasUnlockedReward = true;
-                    break;
-                }
-            }
+        boolean hasUnlockedReward = !unlockedRewards.isEmpty();
+        // Both parts keep the section order. Example: A, B, C with only C unlocked becomes
+        // C, A, B. The order does not depend on isExpanded, so expanding moves no row.
+        if (this.unlockedRewardsFirst) {
+            List orderedRewards = new ArrayList(unlockedRewards);
+            orderedRewards.addAll(lockedRewards);
+            rewards = orderedRewards;
         }
         // The two rewards heading parts appear when at least one reward is unlocked or the voucher
         // is valid.
@@ -149,7 +161,8 @@
             index = nextIndex;
         }
         // The summary receives the visible count, the full reward list and the expanded flag, not
-        // only the shown slice.
+        // only the shown slice. The list is in the same order as the rows above, so the count
+        // splits it at the right place.
         RewardsSummary rewardsSummary = new RewardsSummary(visibleCount, rewards, isExpanded);
         ContentSlot.item(contentSlot, (Object) null, new ComposableLambdaImpl(-1986029434, true, rewardsSummary), 3);
         // The separator and show-more button appear only when some rewards are hidden: 5 rewards
